RuleCheckFunctions is hard to read and risky to change. Every branch in test() and apply() writes to a local result, breaks, and then returns it at the end. Kinds that run the same check each carry their own copy of the line: 0 and 3, 1 and 4, 6, 10 and 13, 11 and 14, and 21 and 25. Fixing one copy can leave its twin behind. The code should state each check once, show which kinds share it, and return directly. Every kind must give exactly the result it gives today, including the fallback for kind 19 and kinds above 26.

Both test() and apply() follow the same pattern. They declare a local called result, switch on kind, assign result in each case, end each case with break, and return result after the switch. The variable does nothing except carry a value from a branch to a return statement a few lines below. Each check costs three lines, and the switch in test() runs to nearly ninety lines. Most of those are repeated break statements and result assignments, which bury the checks themselves.

The more serious cost is duplication. The comment above the switch already admits it: "Several kinds repeat the same check: 0 and 3, 1 and 4, 6, 10 and 13, 11 and 14, and 21 and 25." Case 0 and case 3 both call getIsPerformService on a QueueBaseModel. Cases 1 and 4 both call getIsWorking. Cases 6, 10 and 13 all call getIsActive on a DiscountBaseModel. Cases 11 and 14 both call getIsForTicket. Cases 21 and 25 both call getIsEnforceDuration on a TicketItemBaseModel. The comment ends by warning that changing one shared branch means editing each copy. That is a standing invitation for copies to drift apart without anyone meaning them to.

Java already has an idiom for "these labels share a body": stack the case labels and let them fall through into a single statement. Combined with a direct return in each branch, that removes both the result variable and the breaks. Each shared check then appears exactly once, with its kinds listed above it. I am choosing stacked labels with returns, not the newer arrow-style switch. The file implements the annimon Predicate, Function and ToDoubleFunction interfaces, and it is written in the older statement style throughout. That suggests it has to build on a language level without switch expressions, so staying with classic case labels is the safe reading.

I also consider factoring the shared checks into small private helpers, one per model getter. That would still leave a separate case for every kind, and the two-kinds-one-line relationship would hide behind a method call. Stacked labels state that relationship in the switch itself, which is where a reader looks when tracing a kind number from a call site. FohHelper builds instances with new RuleCheckFunctions(type) and passes them to stream.filter. Whoever investigates a kind starts from that number, and the labels answer the question directly.

Grouping does not change behaviour, and I check why. Each kind still reaches a case whose body is the same expression it evaluated before. Kind 3 now lands on the label group "case 0: case 3:" and evaluates ((QueueBaseModel)o).getIsPerformService(), exactly as its own case did. The order of case labels in a switch has no effect on which one matches, because all labels are distinct integer constants. So I can move case 3 up beside case 0, and cases 10 and 13 beside case 6, without any kind matching something new.

One consequence of reordering needs care. Some non-shared cases sit between the shared ones, such as case 2 between 0 and 3, case 7 after 6, and cases 8 and 9 before 10. Once 3, 4, 10, 13, 14 and 25 move up to their partners, the remaining singletons keep their relative order. For the 20s I place case 20 on its own line and then the "case 21: case 25:" group. Cases 22, 23, 24 and 26 follow as before. With returns instead of breaks there is no fall-through between groups, so a missing break can no longer silently chain one check into the next.

The default branch needs the most attention, because it catches kind 19, which has no case, and every kind above 26. Today it casts the input to TicketBaseModel and calls RuleBl.ticketNotVoidForCancelNoShow. I keep it as the default, keep the comment that explains which kinds land there, and make it return that call. Kind 19 still falls through to the ticket check. So does kind 27, and so would kind 28 if someone mistakenly filtered with an instance meant for apply().

Compilation is the other point to confirm. Once the trailing "return result;" is gone, the compiler has to see that test() cannot complete normally. A switch statement can complete normally only if it has no default label, contains a reachable break, or its last statement can complete normally. The new switch has a default, contains no break, and ends with a return. So the method body is definitely terminated and no dead trailing return is needed. The getters may return a boxed Boolean. Returning that from a method declared boolean unboxes it in the same way the old assignment to a boolean local did. A null would throw the same NullPointerException at the same point.

apply() is the smaller half of the same problem. Its switch has one real case, 28, which reads getFunctionAccess from a RoleBaseModel, and a default that wraps a List with RetroStream.getStream. A switch with one case and a default is just an if statement in disguise. I rewrite it as "if(kind == 28)" returning the function access, followed by an unconditional return of the stream. The spacing after if matches the file's existing "switch(kind)". Nothing else in the method changes. Any non-28 kind still casts its argument to List, and a model passed in by mistake still fails with ClassCastException.

The comment in apply() needs rewording, not deletion. It says any kind other than 28 treats its input as a List, and that warning still holds. I phrase it around the if so it reads naturally next to the new code. The class-level comment at the top still describes the behaviour accurately. It says apply() uses kind 28 for a role's function access and otherwise streams a List, and that test() covers most kinds, so it can stay as it is. applyAsDouble() never read kind and is not part of this problem, so I leave it alone.

The comment at the top of test() is the one my change would make false. Its second sentence, about editing each copy, stops being true once the copies are merged. I replace it with a note saying that kinds sharing a check now share one branch, listing the same kind groups, and that each call site still passes its own number. That tells the next maintainer why, for example, kind 13 exists even though it does the same thing as 6. Callers have chosen those numbers, and renumbering them is out of scope.

Two worked examples. First, a DiscountBaseModel whose getIsActive returns true, tested with kind 13. Today the switch reaches case 13, assigns true to result, breaks, and returns true. Afterwards it matches the label 13 in the group with 6 and 10 and returns true immediately. With getIsActive false, both versions return false. Second, kind 19 with a TicketBaseModel. Today there is no case 19, so default assigns the value of ticketNotVoidForCancelNoShow and returns it. Afterwards, default returns that same call directly. Passing a QueueBaseModel with kind 19 throws ClassCastException in both versions, at the same cast.

For apply(), kind 28 with a RoleBaseModel returns getFunctionAccess() both before and after. Kind 5 with a List returns RetroStream.getStream of that list in both. Kind 5 with a RoleBaseModel throws ClassCastException on the List cast in both.

A test should go through every kind from 0 to 28 against test(), using a model of the matching type. It should confirm the same boolean comes back for both true and false states of the underlying getter or RuleBl check. It should pay particular attention to 3, 4, 10, 11, 13, 14 and 25, which now share branches, and to 19 and 27, which reach the default. Separately, it should check that apply() with kind 28 returns the role's function access and that any other kind returns a stream over the given list. The single filter call site needs no change, because the constructor, the public kind field and the interface methods all keep their signatures.

@@ -33,18 +33,12 @@
 	}
 	@Override
 	public Object apply(Object t) {
-		Object result;
-		// Any kind other than 28 treats its input as a List, so an instance built for test()
-		// throws ClassCastException here if given a model.
-		switch(kind) {
-		case 28:
-			result = ((RoleBaseModel)t).getFunctionAccess();
-			break;
-		default:
-			result = RetroStream.getStream((List)t);
-			break;
+		if(kind == 28) {
+			return ((RoleBaseModel)t).getFunctionAccess();
 		}
-		return result;
+		// Every other kind treats its input as a List, so an instance built for test() throws
+		// ClassCastException here if given a model.
+		return RetroStream.getStream((List)t);
 	}
 
 	@Override
@@ -56,95 +50,59 @@
 
 	@Override
 	public boolean test(Object o) {
-		boolean result;
-		// Several kinds repeat the same check: 0 and 3, 1 and 4, 6, 10 and 13, 11 and 14, and 21
-		// and 25. Each call site keeps its own number, so changing one shared branch means editing
-		// each copy.
+		// Kinds that repeat a check share one branch: 0 and 3, 1 and 4, 6, 10 and 13, 11 and 14,
+		// and 21 and 25. Each call site still passes its own number.
 		switch(kind) {
 		case 0:
-			result = ((QueueBaseModel)o).getIsPerformService();
-			break;
+		case 3:
+			return ((QueueBaseModel)o).getIsPerformService();
 		case 1:
-			result = ((QueueBaseModel)o).getIsWorking();
-			break;
+		case 4:
+			return ((QueueBaseModel)o).getIsWorking();
 		case 2:
-			result = RuleBl.queueBusinessDateMatchesForAppt((QueueBaseModel)o);
-			break;
-		case 3:
-			result = ((QueueBaseModel)o).getIsPerformService();
-			break;
-		case 4:
-			result = ((QueueBaseModel)o).getIsWorking();
-			break;
+			return RuleBl.queueBusinessDateMatchesForAppt((QueueBaseModel)o);
 		case 5:
-			result = RuleBl.queueBusinessDateMatchesForTicket((QueueBaseModel)o);
-			break;
+			return RuleBl.queueBusinessDateMatchesForTicket((QueueBaseModel)o);
 		case 6:
-			result = ((DiscountBaseModel)o).getIsActive();
-			break;
+		case 10:
+		case 13:
+			return ((DiscountBaseModel)o).getIsActive();
 		case 7:
-			result = ((DiscountBaseModel)o).getIsForItem();
-			break;
+			return ((DiscountBaseModel)o).getIsForItem();
 		case 8:
-			result = RuleBl.employeeNotUnassignedHolder((EmployeeBaseModel)o);
-			break;
+			return RuleBl.employeeNotUnassignedHolder((EmployeeBaseModel)o);
 		case 9:
-			result = ((EmployeeBaseModel)o).getIsActive();
-			break;
-		case 10:
-			result = ((DiscountBaseModel)o).getIsActive();
-			break;
+			return ((EmployeeBaseModel)o).getIsActive();
 		case 11:
-			result = ((DiscountBaseModel)o).getIsForTicket();
-			break;
+		case 14:
+			return ((DiscountBaseModel)o).getIsForTicket();
 		case 12:
-			result = RuleBl.profileUsesAidlComm((ProfileBaseModel)o);
-			break;
-		case 13:
-			result = ((DiscountBaseModel)o).getIsActive();
-			break;
-		case 14:
-			result = ((DiscountBaseModel)o).getIsForTicket();
-			break;
+			return RuleBl.profileUsesAidlComm((ProfileBaseModel)o);
 		case 15:
-			result = RuleBl.clockOutUnset((AttendanceModel)o);
-			break;
+			return RuleBl.clockOutUnset((AttendanceModel)o);
 		case 16:
-			result = RuleBl.clockInRecorded((AttendanceModel)o);
-			break;
+			return RuleBl.clockInRecorded((AttendanceModel)o);
 		case 17:
-			result = RuleBl.clockOutRecorded((AttendanceModel)o);
-			break;
+			return RuleBl.clockOutRecorded((AttendanceModel)o);
 		case 18:
-			result = ((EPromotionBaseModel)o).getIsActive();
-			break;
+			return ((EPromotionBaseModel)o).getIsActive();
 		case 20:
-			result = RuleBl.serviceOrPackageItem((TicketItemBaseModel)o);
-			break;
+			return RuleBl.serviceOrPackageItem((TicketItemBaseModel)o);
 		case 21:
-			result = ((TicketItemBaseModel)o).getIsEnforceDuration();
-			break;
+		case 25:
+			return ((TicketItemBaseModel)o).getIsEnforceDuration();
 		case 22:
-			result = RuleBl.serviceNotDone((TicketItemBaseModel)o);
-			break;
+			return RuleBl.serviceNotDone((TicketItemBaseModel)o);
 		case 23:
-			result = RuleBl.hasPositiveDuration((TicketItemBaseModel)o);
-			break;
+			return RuleBl.hasPositiveDuration((TicketItemBaseModel)o);
 		case 24:
-			result = RuleBl.serviceOrPackageItemForDuration((TicketItemBaseModel)o);
-			break;
-		case 25:
-			result = ((TicketItemBaseModel)o).getIsEnforceDuration();
-			break;
+			return RuleBl.serviceOrPackageItemForDuration((TicketItemBaseModel)o);
 		case 26:
-			result = RuleBl.positiveDurationAlt((TicketItemBaseModel)o);
-			break;
+			return RuleBl.positiveDurationAlt((TicketItemBaseModel)o);
 		// Kind 19 has no case, so it lands here along with any kind above 26. Each such kind casts
 		// its input to TicketBaseModel.
 		default:
-			result = RuleBl.ticketNotVoidForCancelNoShow((TicketBaseModel)o);
-			break;
+			return RuleBl.ticketNotVoidForCancelNoShow((TicketBaseModel)o);
 		}
-		return result;
 	}
 }
